On the support screen, every update of the loaded data rebuilds the whole state. If the user has a dialog open or an FAQ answer expanded when commands, links or the spotlight flag update, the dialog closes and the answer falls back to its freshly loaded visibility. Reloading does the same.

Please let data updates refresh the content without disturbing the user: an open dialog stays exactly as it was opened, and each FAQ question still present keeps the visibility the user left it with. Tapping a question that an update has just removed should do nothing instead of failing.

The cause sits in processInit. combineLatest emits again whenever any one of its five sources emits, and onSuccess answers each emission with updateState { state }, where state is the lambda parameter, that is, the freshly mapped object. The current state is thrown away. The KDoc even says so: any field that mapToView does not set falls back to its constructor default.

Two pieces of that state do not come from the sources at all. The open dialog lives in dialogType, which mapToView does not set, so every emission resets it to its default, most probably DialogType.None. The other piece is isAnswerVisible on each FAQ entry. faqViews is set from faqQuestions.mapToView(), so the entries come back with whatever visibility that mapping gives them, probably collapsed, and the user's choice is gone.

Take three FAQ entries with questionResId 10, 11 and 12, all loaded collapsed, and a user who expands 11 and then has a dialog open. A new spotlight flag arrives. Under the present lines the new state has 10, 11 and 12 all collapsed and the default dialogType, although neither the FAQ nor the dialog has anything to do with the flag. Under the new lines the flag is updated, 11 stays expanded, 10 and 12 stay collapsed, and dialogType is the same value as before the emission.

I merge at the point where the loaded state replaces the current one. The updateState lambda has the current state as its receiver, as the copy call in the FAQ handler shows, so onSuccess can pass this to a small private extension on AppSupportFeatureState. That extension starts from the loaded state and takes only dialogType and the FAQ visibility from the previous one. Everything else, including isLoading, commands, links and the tour item, therefore still comes from the emission.

The code suggests two other ways. One is to turn it around and copy the loaded fields onto the current state, but then each new content field would have to be listed in onSuccess too, and forgetting one would leave stale content on the screen. The other is to let mapToView read the current state while it builds the new one. That would tie a function of five loaded values to the view model's state, and the value it reads could be older than the one updateState replaces. Merging inside updateState avoids both problems.

For the FAQ I match entries by questionResId, which is already the key the click handler uses. I carry visibility over in both directions and not only for expanded entries: if the mapping ever delivers an entry as visible and the user collapses it, the next emission must not open it again. An entry whose questionResId was not in the previous list keeps its loaded visibility, and an entry that is no longer loaded simply disappears. On the first load nothing has been opened yet, so the merge should leave the loaded state as it is, provided the initial state starts with an empty FAQ list and the default dialog, which is probably the case.

The dialog is carried over as it stands, without checking whether the command behind it is still among the loaded ones. If an update changes that command, the dialog keeps showing what the user opened until it is dismissed or used. I prefer that to a dialog that vanishes or changes its codes under the user's finger, and it is what the task asks for.

The click handler needs attention for the same reason. It looks up the clicked entry with indexOfFirst and writes to that position without checking it. If an update has removed question 11 while the old list is still on screen, a tap on 11 gives -1, and the assignment at index -1 throws an IndexOutOfBoundsException. It also stores a copy of the clicked item, so a tap on an outdated row would put outdated content back. I map over the current entries instead and change only isAnswerVisible on the one with the same questionResId. With 11 missing, the list comes out unchanged.

The new visibility is still the opposite of what the clicked item carries, not of what the state holds, because the user reacts to what is drawn. A tap on a collapsed 11 therefore expands it, exactly as now. One difference is that all entries sharing a questionResId would toggle together, where today only the first does; the ids are probably unique, so I accept that. The constructor is untouched, so both AppSupportViewModelFactory call sites go on building the view model as they do today.

A test should emit a full set of sources, expand one question, open a dialog, then emit again from a single source and check that the new content has arrived while the dialog and the expanded answer remain. Further cases should cover a question that is new in the second emission, one that is removed, a collapse that survives an emission, and a click on a removed question that neither throws nor alters faqViews. The comments that describe a complete replacement of the state become false, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Builds and drives the support screen for one device, whose id is read from the navigator at
  * construction. On init it combines five streams into one state through a lazily built combiner:
  * documents, links, the device's commands, FAQ answers, and the device paired with its spotlight
- * enabled flag. Each combined emission replaces the whole state. Intents then either emit one-time
+ * enabled flag. Each combined emission replaces the loaded content, while the open dialog and the
+ * visibility of FAQ answers carry over from the current state. Intents then either emit one-time
  * side effects (URL, SMS, call, navigation, error), call the navigator directly, or edit parts of
  * the current state such as the open dialog or the expanded FAQ entries.
  */
@@ -96,6 +97,7 @@
                 docsViews = docs.mapToView(),
                 linksViews = links.mapToView(),
                 itemCommands = commands.mapToView(device.first),
+                // Visibility as loaded; processInit puts back what the user has chosen since.
                 faqViews = faqQuestions.mapToView(),
                 appTourViews = ItemAppTour(
                     hasPhone = hasPhone,
@@ -107,8 +109,9 @@
 
     /**
      * combineLatest first emits once all five sources have emitted, then again whenever any one of
-     * them emits. The whole state is rebuilt each time, so fields that mapToView does not set fall
-     * back to their constructor defaults.
+     * them emits. The loaded content is rebuilt each time, and keepUserChoices then restores the
+     * open dialog and the visibility of FAQ answers from the state being replaced. Any other field
+     * that mapToView does not set falls back to its constructor default.
      */
     override fun processInit() {
         subscribe(
@@ -123,9 +126,9 @@
                 },
                 mapToView
             ),
-            onSuccess = { state ->
+            onSuccess = { loaded ->
                 log(TAG, "subscribe, onSuccess")
-                updateState { state }
+                updateState { loaded.keepUserChoices(previous = this) }
             },
             onError = {
                 emitSideEffect(
@@ -223,28 +226,48 @@
 
             is AppSupportFeatureIntent.FaqQuestionClick -> {
 
-                // Copies the list, then replaces the entry with the same questionResId by a copy
-                // of the clicked item with visibility flipped. Example: clicking an entry with
-                // isAnswerVisible = false stores it with true, and the other entries stay
-                // unchanged.
-                val faqViews = state.faqViews.toMutableList()
-
-                val newClickedFaqItem = intent.faqAnswer.copy(
-                    isAnswerVisible = !intent.faqAnswer.isAnswerVisible
-                )
-
-                val oldClickedFaqItemPosition =
-                    faqViews.indexOfFirst { it.questionResId == intent.faqAnswer.questionResId }
-
-                faqViews[oldClickedFaqItemPosition] = newClickedFaqItem
-
-                updateState { copy(faqViews = faqViews) }
+                // Flips the visibility the user saw on the clicked item and stores it on the
+                // current entry with the same questionResId. Example: clicking an entry with
+                // isAnswerVisible = false stores true, and the other entries stay unchanged.
+                // If a data update has removed the question meanwhile, nothing changes.
+                updateState {
+                    copy(
+                        faqViews = faqViews.map { faq ->
+                            if (faq.questionResId == intent.faqAnswer.questionResId) {
+                                faq.copy(isAnswerVisible = !intent.faqAnswer.isAnswerVisible)
+                            } else {
+                                faq
+                            }
+                        }
+                    )
+                }
 
             }
             AppSupportFeatureIntent.NavigateToManagerSms -> feature.onSms()
             AppSupportFeatureIntent.NavigateToYooMoneyManage -> feature.onYouMoney()
         }
     }
+}
+
+/**
+ * Returns this freshly loaded state with the user's own choices taken from the previous one: the
+ * open dialog and the visibility of each FAQ answer, matched by questionResId. Questions that the
+ * previous state did not have keep the visibility they were loaded with.
+ */
+private fun AppSupportFeatureState.keepUserChoices(
+    previous: AppSupportFeatureState
+): AppSupportFeatureState {
+    val answerVisibility = previous.faqViews.associate { faq ->
+        faq.questionResId to faq.isAnswerVisible
+    }
+    return copy(
+        dialogType = previous.dialogType,
+        faqViews = faqViews.map { faq ->
+            faq.copy(
+                isAnswerVisible = answerVisibility[faq.questionResId] ?: faq.isAnswerVisible
+            )
+        }
+    )
 }
 
 /**
